The date-range picker on the charts lets the forward arrow move past today without limit. Picking a period or a reference date never starts the range after today, but a few taps on the forward arrow lead to weeks, months or years with no data yet. That gives empty charts and a range the picker itself would never pick.

Hosts need a way to stop the forward arrow once the range reaches today. The arrow should look dimmed while it cannot move. Free movement stays the default, so existing screens keep working as they do now.

The selector keeps two calendars, startCalendar and endCalendar. Choosing a period or calling setReferenceDate runs normalizeRange, which snaps the range to the bounds of the period and rebuilds it around today whenever the start would fall after today. The arrows go a different route. onPreviousClick and onNextClick shift both calendars by one period and then call updateLabel. The comment on onNextClick says it directly: there is no limit at today, so the user can move past what normalizeRange would allow. Nothing is broken here, but the picker is inconsistent. One path refuses future ranges and the other hands them out freely.

Take a MONTH example. Today is January 20 and the range is January 1 to January 31. A tap on the forward arrow adds two months to January 31, which gives March 31. Setting day 1 and stepping back a day then gives January 31 again? No. It gives the last day of February, because the day-1 step lands on March 1 first. The new range is February 1 to February 28 in a common year. The label shows February, and the listener receives a PeriodSelection for a month that has not begun. The chart host then asks for data that cannot exist yet.

I want an opt-in switch that stops the forward arrow at the period holding today. The default has to stay "allowed". The chart panel and the trips screen both call setPeriod, setReferenceDate and setNavigationEnabled, the chart panel also calls restoreState, and none of them should see any difference unless they ask for it. So the new field futureNavigationAllowed starts as true. A public setFutureNavigationAllowed and a matching isFutureNavigationAllowed are the only new surface.

Deciding when to block is simpler than it first looks. For WEEK, MONTH and QUARTER, the next range starts the day after the current endCalendar. For DAY, start and end are the same day, and the next day follows it. For YEAR, the next year starts after the current one ends. So "the next range would start after today" means the same as "the current end is today or later". I put that test in a small helper, reachesToday. It calls compareDays(endCalendar.getTime(), now) and checks for a result of 0 or more. Because it reuses compareDays, it uses the same day-boundary comparison that normalizeRange already uses. Both paths therefore agree on what "today" means.

Checking before the move is better than making the move and then undoing it. Undoing would mean saving and restoring both calendars, and a rejected tap would still be half applied. A guard at the top of onNextClick returns before any calendar changes. Then updateLabel is not reached, so the listener is not notified. Under the new rules, the January example with blocking switched on compares January 31 against January 20, finds it later, and does nothing. The label stays "January" and no snapshot is sent. If the range is instead December 1 to December 31 of last year, the end is before today, the move goes ahead to January 1 through January 31, and after that the arrow is blocked.

A user who taps an arrow that does nothing needs a visual hint. I could call setEnabled(false) on nextButton. The drawback is that the blocked state would then be fixed until the next updateLabel. If the view stays open past midnight with DAY selected, yesterday's "today" range stops reaching today. A disabled arrow would then stay dead even though a move is now allowed. Keeping the click listener and relying on the guard avoids that. The stale case can only go one way, because time only moves forward: reachesToday can turn from true to false but never the other way. A stale dim arrow therefore still works when tapped, and the updateLabel that follows clears the dimming. The cost is that the pressed highlight still flashes on a blocked tap, and I accept that.

For the dimming I use setImageAlpha on the ImageView, not setAlpha on the view. setNavigationEnabled hides and shows the arrows through AppUtils.animateVisibility, which probably animates view alpha or visibility. Changing view alpha from a second place could fight with that animation. Image alpha only affects the drawable content, so the two do not meet. The dimmed value is a new constant, DISABLED_ICON_ALPHA, set to 80. Full strength is 255. The color filter with the accent color stays as it is.

The arrow state has to follow every change of the range. updateLabel is already the single point that every navigation step, period change and setReferenceDate passes through, so I call updateNextButtonState right after labelView.setText. This also covers construction. The constructor calls setPeriod(YEAR), which reaches updateLabel after nextButton and both calendars exist. With the default of true the arrow simply stays at 255. In edit mode the same call is harmless, because it only touches image alpha.

restoreState is the one path that changes the calendars without updateLabel afterwards. It calls setPeriod, which may or may not update the label depending on whether the period changed, and then writes the saved bounds directly. Without an extra refresh, the dimming would describe the range from before the restore. So I call updateNextButtonState right after endCalendar is set there. I deliberately do not limit restoreState. It exists to reapply a saved range, and silently moving that range would break the chart panel's way of returning to an earlier chart. If a restored range lies in the future while blocking is on, the arrow is just dimmed and the guard keeps it from going further.

The setter needs one decision: what happens when blocking is switched on while the range already starts after today? Leaving it there would show a state the option is meant to rule out, with no way forward and only the back arrow to escape. In that case I call setReferenceDate with the current time. Through normalizeRange that snaps to the current period around today, refreshes the label and the arrow, and notifies the listener once. That notification is real and a host would notice it. For that reason I document it on the setter, and it happens only when blocking is switched on while the start is after today. In every other case the setter only refreshes the arrow and sends nothing.

The back arrow, setReferenceDate and the period buttons stay unlimited. normalizeRange already caps the latter two, and going back in time is never the problem. The class comment at the top lists the host switches, so I add a sentence about the new one there. I also rewrite the comment on onNextClick, whose claim of "no limit at today" would otherwise become half true.

A test should pin down a few cases. With the default setting, onNextClick still moves past today exactly as it does now. With blocking on and the current period holding today, a forward tap changes neither calendar and does not call the listener, for each of DAY, WEEK, MONTH, QUARTER and YEAR. One step back followed by one step forward returns to the current period and then blocks again. Switching blocking on while a restored future range is shown snaps to today's period and sends exactly one notification. The image alpha should read 80 exactly when blocking is on and the end is today or later, and 255 in every other case.

WEEK is worth a direct check, because its end is a Sunday computed through the dayOfWeek arithmetic. Suppose today is a Wednesday and the range runs from the Monday before to the Sunday after. The end is later than today, so reachesToday is true and the arrow is blocked. One tap back gives the previous Monday to Sunday. That Sunday is before today, so the arrow lights up again and a tap forward lands back on the current week.

@@ -5,7 +5,8 @@
  * them to that period's bounds through normalizeRange, and the arrows move them one period back or
  * forward. Each of these paths ends in updateLabel, which rewrites the label and passes the
  * listener a new PeriodSelection snapshot. restoreState and the lock and navigation switches let a
- * host reapply a saved range and limit what the user can change.
+ * host reapply a saved range and limit what the user can change. A further switch can stop the
+ * forward arrow at the period that holds today; the arrow is then dimmed there.
  */
 package com.garratro.billet.clientv2.chart;
 
@@ -60,6 +61,17 @@
      * the same value.
      */
     private boolean navigationEnabled;
+
+    /**
+     * Image alpha of the forward arrow while it cannot move past today. 255 is full strength.
+     */
+    private static final int DISABLED_ICON_ALPHA = 80;
+
+    /**
+     * When false, the forward arrow cannot move the range past today. True keeps the free
+     * movement and is the default.
+     */
+    private boolean futureNavigationAllowed = true;
 
     private PeriodUnit period;
     private PeriodChangeListener changeListener;
@@ -305,6 +317,24 @@
     }
 
     /**
+     * Tells whether the shown range already ends today or later. The next range would then start
+     * after today, which normalizeRange would not allow.
+     */
+    private boolean reachesToday() {
+        return compareDays(endCalendar.getTime(), new Date(System.currentTimeMillis())) >= 0;
+    }
+
+    /**
+     * Dims the forward arrow while future navigation is blocked and the range reaches today. The
+     * click listener stays attached, so a dimmed arrow that is stale after midnight still works
+     * and the following update restores full strength.
+     */
+    private void updateNextButtonState() {
+        final boolean canMoveForward = futureNavigationAllowed || !reachesToday();
+        nextButton.setImageAlpha(canMoveForward ? 255 : DISABLED_ICON_ALPHA);
+    }
+
+    /**
      * Moves the range back one period. Unlike normalizeRange, it does not compare the result with
      * today.
      */
@@ -351,12 +381,15 @@
     }
 
     /**
-     * Moves the range forward one period. There is no limit at today, so the user can move past
-     * the range normalizeRange would allow.
+     * Moves the range forward one period. By default there is no limit at today, so the user can
+     * move past the range normalizeRange would allow. When future navigation is blocked and the
+     * range already reaches today, the click changes nothing and notifies no one.
      */
     private void onNextClick(final View source) {
         if (period == null)
             throw new RuntimeException("Invalid period: null");
+        if (!futureNavigationAllowed && reachesToday())
+            return;
         switch (period) {
             case DAY:
                 endCalendar.add(Calendar.DATE, 1);
@@ -435,6 +468,7 @@
                 throw new RuntimeException("Invalid period: " + period.name());
         }
         labelView.setText(label);
+        updateNextButtonState();
         if (changeListener != null)
             changeListener.onPeriodChanged(new PeriodSelection());
     }
@@ -546,6 +580,26 @@
         navigationEnabled = enabled;
     }
 
+    /**
+     * Allows or blocks moving the range past today with the forward arrow. It is allowed by
+     * default. When blocked, the arrow is dimmed while the range reaches today and a click on it
+     * changes nothing. If the shown range already starts after today when blocking is switched on,
+     * it is moved to the period that holds today and the listener is notified. The back arrow,
+     * setReferenceDate and restoreState are not limited.
+     */
+    public void setFutureNavigationAllowed(final boolean allowed) {
+        futureNavigationAllowed = allowed;
+        if (!allowed && compareDays(startCalendar.getTime(), new Date(System.currentTimeMillis())) > 0) {
+            setReferenceDate(new Date(System.currentTimeMillis()));
+            return;
+        }
+        updateNextButtonState();
+    }
+
+    public boolean isFutureNavigationAllowed() {
+        return futureNavigationAllowed;
+    }
+
     // When locked, period buttons stop reacting to clicks and all but the selected one are hidden
     public void setPeriodButtonsLocked(final boolean locked) {
         // The selected period's button keeps its visibility. The other buttons become INVISIBLE,
@@ -602,6 +656,7 @@
         setPeriod(newPeriod);
         startCalendar.setTime(DateRanges.atDayBoundary(start, true));
         endCalendar.setTime(DateRanges.atDayBoundary(end, false));
+        updateNextButtonState();
         setPeriodButtonsLocked(lockButtons);
         setNavigationEnabled(!disableNavigation);
         changeListener = listener;
